Tapping a car in a customer row always opens the car information screen, and the screen that hosts this list has no way to respond differently. It should be able to handle a car tap itself, knowing which customer row and car were tapped. Hosts that don't opt in should keep today's behaviour.

Today the click listener on each row's nested car list is hard-wired. It builds an Intent for CarInformationActivity, puts the car's "statId" under "msg1" and calls context.startActivity. The hosting screen cannot intervene, for example to refresh first, show a different screen, or report which customer the car belongs to. The listener also cannot tell the customer row at all. Its onItemClick parameter is named position, which shadows the getView position, so only the car index inside data_car is in reach.

I want an optional listener that the host sets after construction. When it is set, a car tap calls it with the customer row index and the car's statId, and no activity is started. When it is not set, the tap works exactly as now. I prefer a setter to a new constructor parameter. The existing constructor is called from MainActivity with three arguments, including a null ServiceAction, and a setter leaves that call untouched. I also don't want to reuse ServiceAction for this. It already carries the nested adapter's itemClick forwarding, it only passes an int, and MainActivity gives null for it anyway.

To reach the row index, I rename the inner onItemClick parameter to carPosition. The outer final position then stays visible inside the anonymous class. The comment that mentions the shadowing has to change to match. The statId is read once into a local and used on both paths.

Take customer row 2 whose carList holds two cars with statId "A1" and "B7", and a tap on the second car. With no listener set, the intent carries "msg1" = "B7", both now and after the change. With a listener set, onCarClick(2, "B7") is called and nothing is started. A test should pin down both paths. It should also check that a recycled row reports the new row's index and cars, since the listener is rebuilt on every bind and captures that bind's position and data_car.

@@ -45,6 +45,19 @@
 
     public interface ServiceAction {
         void itemClick(int position);
+    }
+
+    /**
+     * Optional hook for taps on a car. When set, it replaces opening CarInformationActivity.
+     */
+    public interface CarClickListener {
+        void onCarClick(int customerPosition, String statId);
+    }
+
+    private CarClickListener carClickListener;
+
+    public void setCarClickListener(CarClickListener carClickListener) {
+        this.carClickListener = carClickListener;
     }
 
     /**
@@ -98,14 +111,19 @@
         holder.mAdapter.setmList(data_car);
         holder.mAdapter.setmPosition(position);
         holder.mAdapter.notifyDataSetChanged();
-        // The listener is set again on each bind so the click closes over this row's data_car. The
-        // inner position is the car's index within that list and shadows the outer row index.
+        // The listener is set again on each bind so the click closes over this row's data_car and
+        // position. carPosition is the car's index within that list; position is the customer row.
         holder.item_lv_wait_order_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int carPosition, long id) {
+                String statId = data_car.get(carPosition).getString("statId");
+                if (carClickListener != null) {
+                    carClickListener.onCarClick(position, statId);
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(context,CarInformationActivity.class);
-                intent.putExtra("msg1",data_car.get(position).getString("statId"));
+                intent.putExtra("msg1",statId);
                 context.startActivity(intent);
             }
         });
